The cloud orb always expires after a fixed 100 ticks. Whatever throws or spawns it gets the same lifespan and cannot choose a shorter puff or a longer-lasting cloud. Callers should be able to set how many ticks the orb lives, either when creating it from a thrower or from coordinates, or later while it is flying. They should also be able to read how long it has left. Orbs made the existing ways, including the item's throw and orbs restored from saves, must keep the current 100-tick behaviour unchanged.

Today the orb's end of life is one hard-coded comparison in the tick method: after the base tick and the local `field_70173_aa++`, the line `if (field_70173_aa >= 100)` calls `func_70106_y` and emits the closing CLOUD and REDSTONE burst. The header comment repeats the same fixed figure ("once field_70173_aa reaches 100"). Nothing in the class holds a lifespan as state. So any caller that wants a short flash of cloud, or a cloud that hangs around longer, has no way to ask for it. The only option would be to subclass the orb and copy the whole tick method, which duplicates a lot of particle code.

The need comes from what the entity is for. It drifts down slowly, since `field_70181_x` is pinned at -0.08 each tick and `getGravityVelocity` returns 0. It leaves a trail and blesses whatever it lands on. How long it stays in the air is the main tuning knob for such an orb. Right now it is buried as a literal.

I want a per-instance lifetime. It should default to the value the orb has always used, and be settable at construction or afterwards. I'll store it in a private `lifetime` field initialised from a public `DEFAULT_LIFETIME` constant of 100. The expiry test becomes `field_70173_aa >= this.lifetime`. Because the field starts at 100, every orb built through the existing constructors behaves exactly as now. That covers the world-only constructor, the thrower constructor and the coordinate constructor. The item already creates its orb with `new EntityAetherOrb2(world, player)`, and that call still compiles and still gives a 100-tick orb.

For callers who want something else, I'll add two constructors. One takes a thrower plus a lifetime and chains to the existing thrower constructor. It therefore keeps the thrower placement, the stored `thrower`, and the cleared first-tick puff exactly as they are, then applies the lifetime. The other takes coordinates plus a lifetime and chains to the coordinate constructor. I also need a `setLifetime`, so an orb that is already in the world can be retuned. That matters for code that spawns the orb through the plain constructors, which are probably also what entity registration uses to rebuild it. I'll add a `getLifetime` and a `getRemainingLifetime` for anything that wants to show or react to how much life is left. A renderer fading the orb out near the end would be one example.

I prefer a field set through constructors and a setter over a global configuration value. This class reads no configuration today. A single shared number would also not let two throw sites pick different lifespans. I also prefer it over making the tick method overridable in pieces, because a subclass would still have to know the counter semantics. A plain int is the smallest thing that answers the need.

The setter is the only way the value is written. The lifetime constructors go through it too, so there is one place for clamping. Lifetimes below a `MIN_LIFETIME` of 1 are raised to 1. A value of 0 or a negative number therefore cannot be read as "already past the end" in any odd way. The orb always gets at least one tick: on that tick the counter is at least 1 after the increment, so the trail CLOUD under `field_70173_aa >= 1` runs and the expiry fires with its burst. I'm deliberately not treating 0 or negatives as "never expire". That would be a second feature with its own risk of orbs hanging forever. Clamping keeps the meaning simple.

There is one interaction the clamp does not hide: a very short lifetime and the impact gate. `onImpact` applies effects, damage and sound only when `field_70173_aa >= 2`. An orb given a lifetime of 1 or 2 will usually expire before an impact could pass that gate. It would then only show particles. I'll leave that as the caller's choice rather than raising the minimum to match the gate. The gate is about not hitting the thrower on the first ticks, and it is unrelated to how long the cloud should float. Coupling the two numbers would be surprising.

Changing the lifetime mid-flight needs a defined outcome. If the counter has already reached or passed the new value, the next tick increments the counter, the comparison is true, and the orb dies with its full final burst. It never skips the burst or silently lingers. I'll state that in the setter's comment so callers know that shortening an old orb ends it on the next tick. Lengthening simply pushes the end further out.

`getRemainingLifetime` returns `lifetime - field_70173_aa`, floored at 0. Take an orb with the default 100 at a counter of 30: it reports 70. Once the counter passes the lifetime it reports 0, never a negative count. A caller that sets 40 on a fresh orb sees the expiry branch fire on the tick where the counter reaches 40. Under the present lines the same orb would keep puffing until the counter reached 100. For an orb left at the default, the present and new lines give the same result: the burst fires when the counter is at least 100, and the comment about the final tick making four particle calls still holds.

Persistence is the edge I have to be careful with. I don't want to change any stored format that existing saves rely on, so the lifetime is kept only in memory. An orb restored from saved data comes back through the world-only constructor. The existing comment there already says so. It gets the default 100, just as today. I'll say this on the field so nobody assumes a custom lifetime survives a reload. Given the 100-tick scale involved, that loss is minor.

Related, and probably more visible: the client-side copy of the orb is most likely built through the world-only constructor as well, and this class sends no lifetime to it. A server orb set to 40 will be removed on the server at 40, and that removal probably reaches the client, which then drops its copy. An orb set above 100 is different. The client copy would still hit its own default expiry at 100 and play the final burst early, while the server orb keeps going. Syncing the value would mean a tracked data parameter, which touches what is exchanged with clients. I'm keeping that out of this change, so a long lifetime is best read as a server-side setting for now.

Beyond the expiry test, the header comment has to stop claiming a fixed 100. It should say the lifetime defaults to 100 unless given to a constructor or set afterwards. The rest of the header stays accurate. The thrower constructor's own comment about chaining to the coordinate constructor also stays true, because the new lifetime variant chains to it and does not replace it. `onImpact`, the particle code and the rendering overrides are untouched.

A test should pin down four things. First, an orb from each existing constructor reports a lifetime of 100 and expires on the tick the counter reaches 100. Second, an orb built with a lifetime of 40 expires at 40 and not before. Third, passing 0 or -5 yields a lifetime of 1. Fourth, lowering the lifetime below the current counter makes the orb die with its burst on the very next tick. A small check that `getRemainingLifetime` never goes negative rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Orb variant that puffs clouds while it lives: each tick it overwrites field_70181_x with -0.08,
- * trails CLOUD and SPELL_MOB_AMBIENT particles, and once field_70173_aa reaches 100 calls
- * func_70106_y with a final CLOUD and REDSTONE burst. The thrower constructor places it above the
+ * trails CLOUD and SPELL_MOB_AMBIENT particles, and once field_70173_aa reaches its lifetime
+ * (100 ticks unless a lifetime is passed to a constructor or set afterwards) calls func_70106_y
+ * with a final CLOUD and REDSTONE burst. The thrower constructor places it above the
  * thrower, offset by func_70047_e() plus about 2. onImpact follows EntityAetherOrb: after two
  * ticks a struck living entity gets five PotionEffects, an attack of amount 0 and a sound, then
  * particles, then func_145775_I where field_72995_K is false.
@@ -26,6 +27,15 @@
 	private EntityLivingBase thrower;
 	/** Set by the world-only constructor, whose orb is given its position only after it is built. */
 	private boolean puffOnFirstTick;
+	/** Lifetime in ticks used when none is given; every orb built without one expires after it. */
+	public static final int DEFAULT_LIFETIME = 100;
+	/** Shortest lifetime accepted, so the orb always gets at least one tick before its burst. */
+	public static final int MIN_LIFETIME = 1;
+	/**
+	 * Number of ticks after which the orb expires with its final burst. Kept only in memory, so an
+	 * orb loaded from saved data, built through the world-only constructor, uses DEFAULT_LIFETIME.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
 	
 	public EntityAetherOrb2(World worldIn)
 	{
@@ -45,6 +55,16 @@
 		this.thrower = throwerIn;		
 	}
 	
+	/**
+	 * Same as the thrower constructor, but the orb expires after lifetimeIn ticks instead of
+	 * DEFAULT_LIFETIME. Values below MIN_LIFETIME are raised to it.
+	 */
+	public EntityAetherOrb2(World worldIn, EntityLivingBase throwerIn, int lifetimeIn)
+	{
+		this(worldIn, throwerIn);
+		this.setLifetime(lifetimeIn);
+	}
+	
 	@Override
 	public void func_70071_h_()
 	{
@@ -74,7 +94,8 @@
 				
 		// The trail CLOUD above and the SPELL_MOB_AMBIENT below also run on this tick, so the
 		// final tick makes four particle calls.
-		if (field_70173_aa >= 100)
+		// Expires once the counter reaches the lifetime, DEFAULT_LIFETIME unless changed.
+		if (field_70173_aa >= this.lifetime)
 		{
 			this.func_70106_y();
 			field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, field_70165_t + (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) / 4.0F, field_70163_u + (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) / 4.0F, field_70161_v + (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) / 4.0D, 0.004D, 0.042D, 0.004D, new int[0]);			 
@@ -93,6 +114,16 @@
 	public EntityAetherOrb2(World worldIn, double x, double y, double z)
 	{
 		super(worldIn, x, y, z);
+	}
+	
+	/**
+	 * Same as the coordinate constructor, but the orb expires after lifetimeIn ticks instead of
+	 * DEFAULT_LIFETIME. Values below MIN_LIFETIME are raised to it.
+	 */
+	public EntityAetherOrb2(World worldIn, double x, double y, double z, int lifetimeIn)
+	{
+		this(worldIn, x, y, z);
+		this.setLifetime(lifetimeIn);
 	}
 
 	@Override
@@ -161,4 +192,26 @@
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy)
     {
     }
+	
+	/** Number of ticks after which the orb expires. */
+	public int getLifetime()
+	{
+		return this.lifetime;
+	}
+	
+	/**
+	 * Changes the lifetime, also while the orb is already flying. Values below MIN_LIFETIME are
+	 * raised to it; if field_70173_aa has already reached the new value, the orb expires with its
+	 * final burst on its next tick.
+	 */
+	public void setLifetime(int lifetimeIn)
+	{
+		this.lifetime = Math.max(MIN_LIFETIME, lifetimeIn);
+	}
+	
+	/** Ticks left before the orb expires, never below 0. */
+	public int getRemainingLifetime()
+	{
+		return Math.max(0, this.lifetime - this.field_70173_aa);
+	}
 }
